The quantile and threshold parameters of the Gaussian simulation tool are optional, but once a caller sets either one there is no way to put it back to "not given". Their getters also return 0.0 both when nothing was set and when 0.0 was set on purpose. The same ambiguity affects the convergence value the tool reports. Callers need to ask whether each of these three values is actually present, and to reset the two optional inputs to unset. Otherwise a reused tool object carries a stale quantile or threshold into the next run.

The class keeps every tool parameter in the inherited vals array. The quantile lives in slot 9 and the threshold in slot 10, both stored as boxed Double values by setQuantile and setThreshold. Neither constructor writes these slots, so on a fresh instance they are null. getQuantile and getThreshold turn a null slot into 0.0D, and the existing comment on getQuantile already admits that this getter cannot tell an unset quantile from one set to 0.0.

That admission points to the real gap. Both are optional inputs, and null is the state the rest of the program most likely reads as "parameter not supplied". A 0.0 quantile or threshold is a legitimate value that means something quite different. Code that builds the tool from user input has two problems today. It cannot inspect the object to learn whether the user supplied either value. And once setQuantile or setThreshold has run, nothing in the class can return the slot to null. The only way out is to throw the instance away and start again, which loses everything else that was configured.

Slot 17 has the same ambiguity on the output side. getOutConvergenceValue returns 0.0 for a null slot, and the javadoc above the output getters says a new instance returns 0.0 there. After a run, a caller cannot tell "no convergence value was produced" apart from "the convergence value is 0.0". There is no setter for that slot in this class, and there should not be one, but a presence check is just as useful for it.

I want to leave the existing getters alone. Their return types are primitive double and callers rely on them returning a number. Changing them to return a boxed Double, or to throw on null, would break every caller that uses them today. Alternatively I could store a sentinel such as NaN for "unset". But that changes what sits in the array, and the array contents are likely what gets handed to the geoprocessor. Null is already the unset state, so the cleanest approach is to expose it without changing it.

So I add a boolean query next to each of the three values: isQuantileSet, isThresholdSet and isOutConvergenceValueSet. Each one returns whether the matching slot is non-null. For the two inputs I also add clearQuantile and clearThreshold, which write null back into slots 9 and 10. I deliberately add no clear for slot 17, because the class gives callers no way to write the output slots and this feature should not start doing so. Nothing else moves: the setters still box with new Double, the getters still fall back to 0.0D, and the constructors still leave 9, 10 and 17 untouched.

Some comments become wrong or incomplete with these additions. The header comment says numeric slots fall back to zero when null, so it gains a sentence saying that the quantile and threshold can also be queried and cleared. The getQuantile comment says the getter cannot tell unset from 0.0. That is still true of the getter itself, but it now points the reader at isQuantileSet, and getThreshold gets a matching note. The javadoc over the output getters says getOutConvergenceValue returns 0.0 on a new instance. I keep that statement and add that isOutConvergenceValueSet separates it from a real result.

Here are two examples. Take a new instance with setQuantile(0.0) called. Today getQuantile returns 0.0, exactly as on an instance where it was never called, so a caller has nothing to go on. With the new methods, getQuantile still returns 0.0, but isQuantileSet returns true on the first instance and false on the untouched one. Now take an instance where setThreshold(5.0) ran and the caller then switches to a quantile-based run. Today getThreshold stays at 5.0 and slot 10 still holds a Double, so the stale threshold travels with the tool. After clearThreshold, slot 10 is null again, getThreshold returns 0.0 and isThresholdSet returns false, which is the same state as a never-touched instance.

The edge cases are small. Calling clearQuantile or clearThreshold on a slot that is already null just writes null again and is harmless. Calling a setter after a clear restores a boxed value, and the presence check flips back to true. The checks never cast anything, so they cannot throw even if some other code has put an unexpected type in a slot. Slot 8, the save-rasters string, and the no_realizations Integer in slot 1 are outside this change. Slot 1 is always filled by both constructors, and slot 8 already returns null rather than a fake value when it is empty.

A test should check several things. isQuantileSet, isThresholdSet and isOutConvergenceValueSet are all false on a fresh instance built with either constructor. Setting 0.0 makes the matching check true while the getter still returns 0.0. Clearing after a set makes the check false and the getter 0.0. The clears do not disturb the neighbouring slots, so setting both values and clearing only the quantile must leave getThreshold and isThresholdSet intact.

Callers that never use the new methods see no difference, because no existing signature, default or return value changes. The tool name, toolbox name and alias strings stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores a geostatistical simulation tool's eighteen parameters by index in the inherited vals
  * array and reports fixed tool, toolbox and alias names. Numeric slots are kept boxed; their
- * getters unbox them or fall back to zero when the slot is null. The four-argument constructor
+ * getters unbox them or fall back to zero when the slot is null. The optional quantile and
+ * threshold slots, and the convergence output, can also be checked for presence, and the two
+ * inputs can be cleared back to null. The four-argument constructor
  * calls the no-argument one first, so the array and its defaults exist before slots 0 to 3 are
  * written.
  */
@@ -111,7 +113,7 @@
 
 	public double getQuantile() {
 		// An unset quantile reads as 0.0, the same as one set to 0.0, so this getter cannot tell
-		// the two apart.
+		// the two apart; isQuantileSet does.
 		return this.vals[9] == null ? 0.0D : ((Double) this.vals[9]).doubleValue();
 	}
 
@@ -119,7 +121,22 @@
 		this.vals[9] = new Double(quantiles);
 	}
 
+	/**
+	 * Reports whether a quantile has been stored, which getQuantile alone cannot show.
+	 */
+	public boolean isQuantileSet() {
+		return this.vals[9] != null;
+	}
+
+	/**
+	 * Returns the quantile slot to null, the same state as on a new instance.
+	 */
+	public void clearQuantile() {
+		this.vals[9] = null;
+	}
+
 	public double getThreshold() {
+		// Like getQuantile, an unset threshold reads as 0.0; isThresholdSet tells them apart.
 		return this.vals[10] == null ? 0.0D : ((Double) this.vals[10]).doubleValue();
 	}
 
@@ -127,6 +144,20 @@
 		this.vals[10] = new Double(threshold);
 	}
 
+	/**
+	 * Reports whether a threshold has been stored, which getThreshold alone cannot show.
+	 */
+	public boolean isThresholdSet() {
+		return this.vals[10] != null;
+	}
+
+	/**
+	 * Returns the threshold slot to null, the same state as on a new instance.
+	 */
+	public void clearThreshold() {
+		this.vals[10] = null;
+	}
+
 	public Object getInStatsPolygons() {
 		return this.vals[11];
 	}
@@ -145,7 +176,8 @@
 
 	/**
 	 * Slots 13 to 17 have only getters in this class, so on a new instance these return null and
-	 * getOutConvergenceValue returns 0.0.
+	 * getOutConvergenceValue returns 0.0; isOutConvergenceValueSet separates that from a real 0.0
+	 * result.
 	 */
 	public Object getOutWorkspace() {
 		return this.vals[13];
@@ -167,6 +199,13 @@
 		return this.vals[17] == null ? 0.0D : ((Double) this.vals[17]).doubleValue();
 	}
 
+	/**
+	 * Reports whether a convergence value is present in slot 17.
+	 */
+	public boolean isOutConvergenceValueSet() {
+		return this.vals[17] != null;
+	}
+
 	public String getToolName() {
 		return "GaussianGeostatisticalSimulations";
 	}
